The signup presenter only behaves if setView is called before initialize. Otherwise the account mode is silently lost: a user signing in with Facebook or Google still sees the password field and cannot sign up without one. A view attached later also gets none of the presenter's state, so field error markers and the loading indicator disappear. Nothing stops a second tap on signup while the first request is running, which sends the same signup twice. The presenter should own this state: call order should not matter, a newly attached view should be brought up to date, and repeat taps during a request should be ignored.

The presenter has two entry points that must be called in a set order, and the class comment says so: setView must come before initialize. The reason is in initialize. Everything after the assignment to mUser, including the assignment to isSocialAccount, sits inside `if(mUser != null && mView != null)`. So when the activity initializes with the argument user before attaching itself, the user is kept in mUser but the facebookId and googleId check never runs. isSocialAccount then stays at its default of false, and the password field is neither shown nor hidden. Nothing is displayed, and setView only assigns the field, so the presenter never catches up.

Take a user whose googleId holds "g" and whose facebookId is null. If initialize(user) comes before setView(view), the present code leaves isSocialAccount false. The user sees a password field that should be hidden. If they leave it empty, signupClick fails Validator.isValidPassword and calls passwordValid(false), so a social account cannot sign up without a password. The same user with the calls in the opposite order gets hidePassword, displayUser and isSocialAccount true. Behaviour should not hinge on call order like this.

The fix is to separate what the presenter knows from what it shows. initialize will always work out the mode when it gets a non-null user. The new expression `mUser.facebookId != null || mUser.googleId != null` is exactly the negation of the current non-social test, so the classification itself does not change. Showing the mode moves into a private applyAccountMode. It does nothing unless both a user and a view are present, and otherwise calls hidePassword or showPassword and then displayUser, in the same order as today. initialize calls it, and so does setView when it receives a non-null view. Whichever call comes second now finishes the job.

A null user passed to initialize still leaves isSocialAccount untouched, as it does today. Only the assignment to mUser happens, and I keep it that way rather than quietly resetting the mode.

Once setView brings a view up to date, it should bring over more than the password mode. The presenter already decides each field's validity, in two places. The *HasChange handlers report true or false as the user types. signupClick reports only failures. None of this is recorded, so a view attached later shows no markers, even though the presenter has judged every field the user touched. I add five Boolean fields, one per field. Null means nothing has been reported yet. Every time the presenter tells the view about a field, it stores the same value first. setView replays the non-null ones in the order signupClick checks them: email, password, mobile, first name, last name.

I use Boolean rather than boolean because "never reported" must stay distinct from "reported valid". Otherwise a fresh view would have every field forced to invalid before the user typed anything. The stored values mirror exactly what the view was last told. signupClick stores false only for fields it flags, and it still never sends true for valid fields. Its comment about not setting valid fields back to true stays true, and I extend it to mention the recording.

The handlers shrink to one assignment plus a guarded forward of that value. That replaces the if/else pairs that differed only in the literal passed. I considered shared report helpers, but the direct form is shorter and keeps each handler readable on its own. passwordHasChange still checks the password whatever isSocialAccount holds, and its javadoc keeps saying so. For a social account the field is hidden and will hardly ever fire, but if it does, the value is stored like the others.

The third gap is repeat submission. signupClick calls execute with a new SignupSubscriber on every valid tap, and it shows loading only afterwards. A quick double tap with a valid form therefore starts two signups, and the second can fail or create confusing state on the server side. I add mSignupPending. If it is set, signupClick returns straight away, before any validation. Running the validation would only re-flag fields, and the request in flight already used the earlier values. The flag is raised just before execute, not after. If the interactor ever delivers the result synchronously, onNext or onError then clears a flag that is already set, instead of the flag being set after the result and sticking forever.

SignupSubscriber clears the flag first in both onError and onNext, before touching the view. In onError that matters because the view may be gone, and the flag must still clear so the presenter is usable when a view returns. destroy unsubscribes the interactor, which abandons any request in flight, so it clears the flag too. Otherwise a presenter reused after destroy would refuse every later tap. I leave onNext's direct view calls as they are. destroy's unsubscribe already keeps results from reaching a detached view, and null-proofing that path is a separate question. The subscriber javadoc gets a sentence about the flag.

setView also uses the flag. If a view is attached while a request is pending, it calls displayLoading, so the new view does not look idle with a live request behind it. That is the only new way displayLoading gets called. signupClick still calls it right after execute, as before.

Here is the double-tap case with valid fields under both versions. Today, two signupClick calls give two setUser/execute pairs and two displayLoading calls. With the change, the first call sets mSignupPending and executes. The second returns at the guard with no view calls and no interactor calls. After onError arrives, a third tap validates and submits again. With the mode example above, initialize(user) before setView(view) now sets isSocialAccount to true at once. setView then calls hidePassword and displayUser, and an empty password passes signupClick.

What stays the same: every validation rule, the order of checks, which view methods a field failure calls, the fields copied onto the user, reuse of mUser, and setUser coming before execute. destroy keeps the account mode and the field validity, because a view attached after it should still get them. Callers need no changes. setView(this) and initialize(getArgUser()) work in either order, and every public signature is the same.

Tests should cover these cases. initialize with a social user followed by setView must produce hidePassword and displayUser, and a later signupClick with an empty password must pass. A second signupClick before any result must not reach the interactor. After onError, or after destroy, a click must go through again. A view attached after a failed signupClick must receive the same false markers and nothing for fields that were never reported. Attaching a view while a request is pending must trigger displayLoading.

@@ -2,10 +2,11 @@
  * Drives a signup form: initialize decides from the passed user whether the password field is
  * shown, the *HasChange methods give per-field validity feedback as the user types, and
  * signupClick checks every field, copies the values onto a user and runs the signup interactor.
- * setView must come before initialize, because initialize neither touches the view nor sets
- * isSocialAccount while mView is null. Results return through SignupSubscriber, which hides the
+ * The presenter keeps the account mode, the last validity reported for each field and whether a
+ * signup request is in flight, so initialize and setView may come in either order and a view
+ * attached later is brought up to date. Results return through SignupSubscriber, which hides the
  * loading state and opens home only when the returned user reports it has been registered. destroy
- * detaches the view and unsubscribes the interactor.
+ * detaches the view, unsubscribes the interactor and forgets the request in flight.
  */
 package com.cyvelia.brunei.rider.presenter;
 
@@ -27,9 +28,9 @@
 
 
     /**
-     * Set only by initialize; when true, signupClick skips password validation. It defaults to
-     * false, so without an earlier initialize that had both a user and a view, the password is
-     * required.
+     * Set only by initialize when it receives a user, whether or not a view is attached yet; when
+     * true, signupClick skips password validation. It defaults to false, so without an earlier
+     * initialize with a social user, the password is required.
      */
     private boolean isSocialAccount;
 
@@ -38,6 +39,22 @@
      * builds a new User.
      */
     private User mUser;
+
+    /**
+     * True from the moment signupClick starts a request until SignupSubscriber receives its result
+     * or destroy unsubscribes; further signup taps are ignored meanwhile.
+     */
+    private boolean mSignupPending;
+
+    /**
+     * Last validity reported to the view for each field, or null while none has been reported.
+     * setView replays them so a newly attached view shows the same markers.
+     */
+    private Boolean mFirstNameValid;
+    private Boolean mLastNameValid;
+    private Boolean mMobileValid;
+    private Boolean mEmailValid;
+    private Boolean mPasswordValid;
 
 
     @Inject
@@ -58,42 +75,82 @@
     @Override
     public void destroy() {
         // Clearing the view first means the null checks in onError and in the field handlers stop
-        // reaching the destroyed view.
+        // reaching the destroyed view. Unsubscribing drops any request in flight, so the pending
+        // flag is cleared with it and a later signupClick is accepted again. The account mode and
+        // the field validity stay for a view attached afterwards.
         mView = null;
         mSignupInteractor.unsubscribe();
+        mSignupPending = false;
     }
 
     public void initialize(User user) {
         mUser = user;
-        if(mUser != null && mView != null) {
+        if(mUser != null) {
             // Only a user carrying neither a facebookId nor a googleId is treated as non-social and
             // must enter a password; a user with either gets the password hidden and skips
-            // password validation.
-            if (mUser.facebookId == null && mUser.googleId == null) {
-                mView.showPassword();
-                mView.displayUser(mUser);
-                this.isSocialAccount = false;
-            } else {
-                mView.hidePassword();
-                mView.displayUser(mUser);
-                this.isSocialAccount = true;
-            }
-        }
-    }
-
-
+            // password validation. The mode is kept even without a view, and setView applies it.
+            this.isSocialAccount = mUser.facebookId != null || mUser.googleId != null;
+            applyAccountMode();
+        }
+    }
+
+    /**
+     * Shows or hides the password for the current mode and displays the initialized user, when
+     * both a user and a view are present.
+     */
+    private void applyAccountMode() {
+        if(mUser == null || mView == null) {
+            return;
+        }
+        if(isSocialAccount) {
+            mView.hidePassword();
+        } else {
+            mView.showPassword();
+        }
+        mView.displayUser(mUser);
+    }
 
     public void setView(SignupViewInterface view) {
         this.mView = view;
+        if(mView != null) {
+            applyAccountMode();
+            replayFieldValidity();
+            if(mSignupPending) {
+                mView.displayLoading();
+            }
+        }
+    }
+
+    private void replayFieldValidity() {
+        if(mEmailValid != null) {
+            mView.emailValid(mEmailValid);
+        }
+        if(mPasswordValid != null) {
+            mView.passwordValid(mPasswordValid);
+        }
+        if(mMobileValid != null) {
+            mView.mobileValid(mMobileValid);
+        }
+        if(mFirstNameValid != null) {
+            mView.firstNameValid(mFirstNameValid);
+        }
+        if(mLastNameValid != null) {
+            mView.lastNameValid(mLastNameValid);
+        }
     }
 
     public void signupClick(String firstname, String lastname, String prefixPhone, String mobilePhone, String email, String password, String referralCode) {
+        if(mSignupPending) {
+            // A request is already running; accepting the tap would send the same signup again.
+            return;
+        }
         // Every check runs even after one fails, so all invalid fields are flagged at once; a bad
         // email and an empty last name are both marked. Only failures are reported here, and valid
-        // fields are not set back to true.
+        // fields are not set back to true. Each failure is also recorded for setView to replay.
         boolean isFormValid = true;
         if(!Validator.isValidEmail(email)) {
             isFormValid = false;
+            mEmailValid = false;
             if(mView != null) {
                 mView.emailValid(false);
             }
@@ -102,24 +159,28 @@
         // argument is still copied onto the user below, whatever it holds.
         if(!isSocialAccount && !Validator.isValidPassword(password)) {
             isFormValid = false;
+            mPasswordValid = false;
             if(mView != null) {
                 mView.passwordValid(false);
             }
         }
         if(!Validator.isValidMobile(mobilePhone)) {
             isFormValid = false;
+            mMobileValid = false;
             if(mView != null) {
                 mView.mobileValid(false);
             }
         }
         if(!Validator.isValid(firstname)) {
             isFormValid = false;
+            mFirstNameValid = false;
             if(mView != null) {
                 mView.firstNameValid(false);
             }
         }
         if(!Validator.isValid(lastname)) {
             isFormValid = false;
+            mLastNameValid = false;
             if(mView != null) {
                 mView.lastNameValid(false);
             }
@@ -136,9 +197,11 @@
             user.password = password;
             user.referralCode = referralCode;
 
-            // The user must be set before execute starts the request with a fresh subscriber; the
+            // The user must be set before execute starts the request with a fresh subscriber, and
+            // the pending flag is raised first so that even an immediate result clears it; the
             // loading state is shown only after the request is started.
             mSignupInteractor.setUser(user);
+            mSignupPending = true;
             mSignupInteractor.execute(new SignupSubscriber());
             if(mView != null) {
                 mView.displayLoading();
@@ -151,50 +214,30 @@
      * invalid is cleared once its value becomes valid.
      */
     public void fistNameHasChange(String firstName) {
-        if(Validator.isValid(firstName)) {
-            if(mView != null) {
-                mView.firstNameValid(true);
-            }
-        } else {
-            if(mView != null) {
-                mView.firstNameValid(false);
-            }
+        mFirstNameValid = Validator.isValid(firstName);
+        if(mView != null) {
+            mView.firstNameValid(mFirstNameValid);
         }
     }
 
     public void lastNameHasChange(String lastName) {
-        if(Validator.isValid(lastName)) {
-            if(mView != null) {
-                mView.lastNameValid(true);
-            }
-        } else {
-            if(mView != null) {
-                mView.lastNameValid(false);
-            }
+        mLastNameValid = Validator.isValid(lastName);
+        if(mView != null) {
+            mView.lastNameValid(mLastNameValid);
         }
     }
 
     public void mobileHasChange(String phone) {
-        if(Validator.isValidMobile(phone)) {
-            if(mView != null) {
-                mView.mobileValid(true);
-            }
-        } else {
-            if(mView != null) {
-                mView.mobileValid(false);
-            }
+        mMobileValid = Validator.isValidMobile(phone);
+        if(mView != null) {
+            mView.mobileValid(mMobileValid);
         }
     }
 
     public void emailHasChange(String email) {
-        if(Validator.isValidEmail(email)) {
-            if(mView != null) {
-                mView.emailValid(true);
-            }
-        } else {
-            if(mView != null) {
-                mView.emailValid(false);
-            }
+        mEmailValid = Validator.isValidEmail(email);
+        if(mView != null) {
+            mView.emailValid(mEmailValid);
         }
     }
 
@@ -202,25 +245,21 @@
      * Checks the password whatever isSocialAccount holds, unlike signupClick.
      */
     public void passwordHasChange(String password) {
-        if(Validator.isValidPassword(password)) {
-            if(mView != null) {
-                mView.passwordValid(true);
-            }
-        } else {
-            if(mView != null) {
-                mView.passwordValid(false);
-            }
-        }
-    }
-
-    /**
-     * Receives the signup result. onError reports the error and clears loading. onNext clears
-     * loading and leaves the form only when the returned user is registered, otherwise the view
-     * stays put.
+        mPasswordValid = Validator.isValidPassword(password);
+        if(mView != null) {
+            mView.passwordValid(mPasswordValid);
+        }
+    }
+
+    /**
+     * Receives the signup result. Both callbacks first clear the pending flag so signup can be
+     * tapped again. onError reports the error and clears loading. onNext clears loading and leaves
+     * the form only when the returned user is registered, otherwise the view stays put.
      */
     private final class SignupSubscriber extends DefaultSubscriber<User> {
         @Override
         public void onError(StrollError e) {
+            mSignupPending = false;
             if(mView != null) {
                 mView.onError(e);
                 mView.hideLoading();
@@ -229,6 +268,7 @@
 
         @Override
         public void onNext(User user) {
+            mSignupPending = false;
             mView.hideLoading();
             if (user.isUserHasBeenRegistered()) {
                 mView.openHomeActivity();
